The follow-up message test covers a 9-character message, which is refused, and one far above the ten-character minimum. Nothing covers a message of exactly ten characters, so an off-by-one in the length rule would go unnoticed. That shortest valid message should be shown to reach the complaint.

The header describes the present coverage: a 9-character message is refused with a toast, and a longer one is sent. The longer one is "any news on my missing coins?", which is 29 characters. Between 9 and 29 nothing is pinned. If the screen demanded more than ten characters instead of at least ten, or even demanded twenty, both of these messages would behave just as they do now and the test would still pass.

The value that settles the rule is ten itself. "any news??" is ten characters, one more than the refused length. Today no check sends it. With the new case it is typed into a fresh screen, the button is clicked, and the screen has to finish with RESULT_OK. The complaint's detail must then hold two entries, with the message in the second. Under a strict "more than ten" rule the screen would not finish, and the case would fail at the wait.

I could shorten the existing accepted message to ten characters, but then the comfortable, sentence-length message would lose its coverage. I could also send a third message in the same flow, but the screen finishes after a successful send, so a second screen would be needed anyway. A separate case with its own user and complaint keeps the entry count at a plain two and makes a failure point straight at the boundary.

One thing to watch is the click throttle the header mentions. Whether it belongs to one button or is shared between screens still has to be checked, so the new case waits 600 ms before its only click. That costs little and keeps the result independent of the order in which the cases run. I check the stored entry as well as the result code, because a screen that closes without saving the message would otherwise look fine. The header also needs a sentence on the new case, since it currently describes only the one flow.

@@ -3,7 +3,8 @@
  * It rebuilds the dialog activity from the intent the host recorded, as the system would launch
  * it. The form lives in the dialog's innerDialog. A 9-character message is refused with a toast,
  * and a longer one is sent once the click throttle has passed. The screen then finishes with
- * RESULT_OK, and the complaint's detail holds the message as its second entry.
+ * RESULT_OK, and the complaint's detail holds the message as its second entry. A second case
+ * does the same with a message of exactly ten characters, the shortest that is accepted.
  */
 package com.cq.complaints.message;
 
@@ -67,4 +68,26 @@
         assertEquals(2, items.size());
         assertTrue(items.get(1).getCompContent().toString().contains("any news on my missing coins?"));
     }
+
+    @Test
+    public void acceptsExactlyTenCharacters() throws Exception {
+        AppSetup.routesAndAnalytics();
+        RoomTestBackend.loggedIn("comp-ten-" + System.nanoTime());
+        String added = CompModel.INSTANCE.submitProsecution("my coins vanished today", "", "2026-12-01 10:00", "13800000000").blockingFirst();
+        long id = new org.json.JSONObject(added).getLong("prosecuteId");
+
+        FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AddComplaintMessageDialog.Companion.start(detail, id);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        AddComplaintMessageDialog screen = Robolectric.buildActivity(AddComplaintMessageDialog.class, request.intent).setup().get();
+        EditText input = screen.innerDialog.findViewById(R.id.edit_input);
+        input.setText("any news??"); // exactly 10 characters
+        Thread.sleep(600); // a click in the other case must not throttle this one
+        screen.innerDialog.findViewById(R.id.btn_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<CompDetailItemBean> items = CompModel.INSTANCE.getProsecuteDetail(id).blockingFirst();
+        assertEquals(2, items.size());
+        assertTrue(items.get(1).getCompContent().toString().contains("any news??"));
+    }
 }
